A server playback group works out which of its sources has the highest language rank when it is built, then throws the answer away. A screen that wants to favour the best-ranked language only has the first source in list order, or must repeat the ranking itself. Let the group offer its sources ordered by language rank, highest first, and also the top one directly. Sources of equal rank should keep their list order, and an empty group should have no top source. The existing source list, the primary source, construction, equality and text form must stay as they are.

The constructor already walks the sources and compares language.rank() to find the highest one. The outcome lands in a local called bestSource, its language is read into another local, and both vanish when the constructor ends. What survives is primarySource, which is simply the first element of the list. So the group pays for a ranking that no caller can reach, and anyone who wants it has to write the same comparison again. The need is to keep the result, not to invent a new notion of preference.

The tempting shortcut is to assign the ranked winner to primarySource. I reject that: the class comment defines primarySource as the first source in list order, and whatever reads it today probably relies on that. Changing it would silently switch which source is used for some servers. Reordering sources itself is no better, because MediaSourceUi and SummaryCardContent read group.sources, and the class comment says equality, hash and text form cover the constructor fields. Two additional derived fields, rankedSources and bestSource, leave all of that alone.

I could keep the hand-written loop and only store its winner, but that yields one source and no order. A sheet that lists a server's sources would still have to sort them. If I sort once, the winner is the first element of the sorted list, and the loop has nothing left to do. CollectionsKt is already used here for firstOrNull, and its sortedWith returns a new list, so the list handed in by the caller is not touched. The comparator goes through a small private helper, languageRank, so the cast and the rank lookup stand in one place. The Iterator import goes away with the loop.

Ties need care. The loop replaces its candidate only when bestRank < rank, so among equal ranks the earliest source wins. sortedWith is stable, and comparing the second argument's rank against the first gives descending order without disturbing equal elements. The head of the sorted list is therefore the same source the loop would pick. Sorting ascending and reversing would flip the ties, so I avoid it.

Take three sources A, B and C with ranks 2, 5 and 5, in that order. Under the present lines the loop starts with A, moves to B because 2 < 5, and stays on B because 5 < 5 is false; B is then dropped, and the only single source exposed is primarySource, which is A. Under the new lines rankedSources is B, C, A and bestSource is B, while primarySource is still A and sources is still A, B, C. With an empty list the loop leaves best as null and primarySource is null; afterwards rankedSources is empty and bestSource is null too, so its users must allow for null just as they do for primarySource.

The failure behaviour should not shift either. With a single source the present code never calls rank(), and sortedWith does not consult the comparator for a single element, so a lone source without a language still constructs. With two or more sources, a missing language already fails at the rank() call, and it still does. A null list fails in the constructor both before and after. The sort may ask for a rank more than once per source, which should not matter for the handful of sources a server is likely to offer.

Both new fields are fixed at construction, like primarySource. If someone altered the sources list afterwards, rankedSources would not follow. I accept that, since the existing field has the same property, but it is worth checking that callers finish filling the list before building the group. The class comment lists what equals, hashCode and toString leave out, so it has to mention the new fields; they follow from sources and add nothing to equality.

A test should build the A, B, C group and pin the ranked order, the top source, the unchanged primarySource and the unchanged order of the list passed in. It should also cover the empty list, a single source whose language is null, and a list already in descending order, where bestSource and primarySource are the same object. The five-argument constructor keeps its signature, so existing construction in MediaSourceUi needs no adjustment.

@@ -1,12 +1,12 @@
 /*
  * Groups the playback sources one server offers with that server's id, name, color and icon URL.
- * primarySource is fixed at construction as the first source in list order. equals, hashCode and
- * toString cover the five constructor fields; primarySource is left out because it follows from
- * sources.
+ * primarySource is fixed at construction as the first source in list order. rankedSources holds the
+ * same sources ordered by language rank, highest first, and bestSource is the first of those.
+ * equals, hashCode and toString cover the five constructor fields; primarySource, rankedSources and
+ * bestSource are left out because they follow from sources.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -17,6 +17,8 @@
 	public final String serverIconUrl;
 	public final List sources;
 	public final EmptyMarker primarySource;
+	public final List rankedSources;
+	public final EmptyMarker bestSource;
 
 	public ServerPlaybackGroup(String serverId, String serverName, long serverColor, String serverIconUrl, List sources) {
 		// getClass() makes a null serverId or serverName throw NullPointerException. serverIconUrl
@@ -28,33 +30,17 @@
 		this.serverColor = serverColor;
 		this.serverIconUrl = serverIconUrl;
 		this.sources = sources;
-		// Looks up the highest-ranked source; the result is not used.
-		Iterator iterator = ((Iterable) sources).iterator();
-		Object best = null;
-		if (iterator.hasNext()) {
-			Object candidate = iterator.next();
-			if (!iterator.hasNext()) {
-				best = candidate;
-			} else {
-				int bestRank = ((EmptyMarker) candidate).language.rank();
-				do {
-					Object next = iterator.next();
-					int rank = ((EmptyMarker) next).language.rank();
-					if (bestRank < rank) {
-						candidate = next;
-						bestRank = rank;
-					}
-				}
-				while (iterator.hasNext());
-				best = candidate;
-			}
-		}
-		EmptyMarker bestSource = (EmptyMarker) best;
-		if (bestSource != null) {
-			LanguageInfo language = bestSource.language;
-		}
+		// Highest language rank first. The sort is stable, so sources of equal rank keep their list
+		// order, and it works on a copy, so sources itself is not reordered.
+		this.rankedSources = CollectionsKt.sortedWith(sources, (a, b) -> Integer.compare(languageRank(b), languageRank(a)));
+		// Null for an empty list, like primarySource below.
+		this.bestSource = (EmptyMarker) CollectionsKt.firstOrNull(this.rankedSources);
 		// firstOrNull gives null for an empty list, so users of primarySource must allow for null.
 		this.primarySource = (EmptyMarker) CollectionsKt.firstOrNull(this.sources);
+	}
+
+	private static int languageRank(Object source) {
+		return ((EmptyMarker) source).language.rank();
 	}
 
 	public final boolean equals(Object obj) {
